On the last assembly step, the register button can only hand the registration web page to an app on the same device. On a device with no app able to open web pages, a tap crashes the app. An owner who would rather register on a computer or another phone has no way to take the address along.

Let people pass the registration address on through the system share sheet: on a long press of the register button, and on a normal tap when nothing can open the page. Where a browser exists, a tap must still open the page directly.

The click listener on `register_griddle_button` builds an `ACTION_VIEW` intent around a fixed web address and passes it straight to `startActivity`. That is the only thing the button does with the address. It works when some installed app handles web links, and it assumes that such an app always exists.

The assumption can fail. A shared tablet, a device with its browser disabled or a restricted profile may have no handler for the intent. `startActivity` then throws `ActivityNotFoundException`, nothing in the listener catches it, and the app goes down on the final screen of the assembly flow. Even where a browser exists, this person is probably standing next to a newly built appliance with a phone in hand, and may prefer to fill in a registration form elsewhere. The listener offers nothing for that.

Both needs have the same answer, which is to hand the address over as plain text. An `ACTION_SEND` intent of type `text/plain`, with the address in `EXTRA_TEXT`, lets the user send it by mail or message, or to whatever else accepts text. I wrap it in `Intent.createChooser`, because the system then shows its own sheet and deals with the case where no app accepts the text. The chooser title can be null, so the feature needs no new string resource and no translation.

For the missing browser I considered asking `resolveActivity` before starting the intent. From Android 11 on, package visibility rules can make that call return null although a browser is installed, unless the manifest declares a matching query, and that would push users with a working browser to the share sheet. Catching `ActivityNotFoundException` around the real start gives the right answer without touching the manifest. The catch should cover only the `ACTION_VIEW` start, so that a failure while showing the share sheet is not mistaken for a missing browser.

For the deliberate share, a long press on the same button fits better than a new button, which would need a layout change and a label. Its drawback is that people have to discover it. I accept that, since the tap stays the main path and the fallback appears on its own when it is needed. The long-click listener has to return true; with false, the press would count as unhandled and the normal click would follow on release, opening the page as well.

Take a tap on a device with a browser. Today the `ACTION_VIEW` intent starts and the page opens, and with the new code the same intent starts with the same address. Now take a tap on a device without one. Today the exception escapes from the listener, while the new code catches it and shows the share sheet with the address as its text. A long press today has no listener of its own, so releasing the button counts as an ordinary click and opens the page. After the change it opens the share sheet, which is the one difference for somebody who has a browser and presses slowly.

The address should stay in one place, so I keep it in a local value beside the button and pass it to two small private functions, one that opens the page and one that shares it. That way the tap, the fallback and the long press cannot drift apart. The comment at the top of the file says that the register button opens a web page through an `ACTION_VIEW` intent, which would tell only part of the story, so it has to mention sharing too. The assembly steps fragment creates `LastAssemblyStepFragment()` with no arguments, and that keeps working because nothing about construction changes.

A test should pin down three cases. A tap with a handler present starts exactly one `ACTION_VIEW` intent and no chooser. A tap where that start throws `ActivityNotFoundException` starts a chooser whose inner intent is `ACTION_SEND` with the same address in `EXTRA_TEXT`. A long press starts only the chooser and reports the press as handled.

@@ -2,11 +2,13 @@
  * Shows the final assembly screen in one of two variants, griddle or grill, chosen by the host
  * activity's device name, and wires its buttons. The season button pushes the seasoning step into
  * this fragment's container. The skip and already-registered buttons restart at the splash screen,
- * and the register button opens a web page through an ACTION_VIEW intent. The header and body text
- * follow the same variant.
+ * and the register button opens a web page through an ACTION_VIEW intent. A long press on that
+ * button, or a tap when no app can open the page, offers its address through the system share
+ * sheet instead. The header and body text follow the same variant.
  */
 package com.landevo.app.welnevia
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -54,9 +56,19 @@
 			gotoSplashScreen()
 		}
 
-		view.findViewById<Button>(R.id.register_griddle_button)?.setOnClickListener {
-			val i = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse("https://www.dalvetro.example/register-grill") }
-			startActivity(i)
+		view.findViewById<Button>(R.id.register_griddle_button)?.apply {
+			val registrationPage = Uri.parse("https://www.dalvetro.example/register-grill")
+
+			setOnClickListener {
+				openRegistrationPage(registrationPage)
+			}
+
+			// Lets the user finish the registration on another device. Returning true marks the
+			// press as handled, so the click listener does not open the page as well.
+			setOnLongClickListener {
+				shareRegistrationPage(registrationPage)
+				true
+			}
 		}
 
 		view.findViewById<TextView>(R.id.last_step_header)?.apply {
@@ -82,4 +94,28 @@
 		}
 		requireActivity().finish()
 	}
+
+	/**
+	 * Opens the registration page in whichever app handles web links. When the device has no such
+	 * app, the address is offered for sharing instead.
+	 */
+	private fun openRegistrationPage(page: Uri) {
+		val i = Intent(Intent.ACTION_VIEW).apply { data = page }
+		try {
+			startActivity(i)
+		} catch (e: ActivityNotFoundException) {
+			shareRegistrationPage(page)
+		}
+	}
+
+	/**
+	 * Offers the address of the registration page as plain text through the system share sheet.
+	 */
+	private fun shareRegistrationPage(page: Uri) {
+		val i = Intent(Intent.ACTION_SEND).apply {
+			type = "text/plain"
+			putExtra(Intent.EXTRA_TEXT, page.toString())
+		}
+		startActivity(Intent.createChooser(i, null))
+	}
 }
